The loading state of the categories filter always draws five placeholder rows, whatever the size of the screen. On a tall phone or a tablet the rows stop partway down and the rest of the area stays blank, so the screen looks like a short, finished list instead of one that is still loading. The placeholder rows should continue to the bottom of the space they are given. On short screens nothing should change: five rows that can still be scrolled. Where the rows fill the space, a row cut off at the bottom must not make the placeholders scrollable.

LoadingPlaceholders is a Column with a vertical scroll that repeats a fixed five times, each time drawing a Separator and a HorizontalDivider. Separator is 64 dp high and the divider adds its default thickness, which is 1 dp in Material 3. The content is therefore 325 dp high on every device. Nothing in the function looks at the height available, and that is the whole cause of the blank area.

Take a parent that offers 600 dp. Under the present lines the five rows cover 325 dp and the remaining 275 dp stay empty. With a count derived from the height, 600 divided by 65 is about 9.2, which rounds up to 10 rows. Those 10 rows need 650 dp, so the area is covered and the last 50 dp are clipped. A partly visible last row also suggests that the list goes on.

For the measurement I choose BoxWithConstraints, because its maxHeight is exactly the limit that the parent passes down. Reading the screen height from the configuration would be simpler, but it would also count whatever sits above the placeholders, probably a top bar here. A LazyColumn with a generous item count would fill the area too, but it would let the user scroll through rows that mean nothing. BoxWithConstraints does cost a subcomposition, which I accept for a handful of simple rows in a transient state.

Rounding up is a deliberate choice. Rounding down would give 9 rows for 600 dp, which is 585 dp, and would leave a 15 dp strip that looks like a small version of the same fault. The price of rounding up is that the content is usually a little higher than its container. With the scroll left as it is, the user could then drag the placeholders by part of a row, which is a new and pointless movement.

So the scroll has to depend on the count. I keep verticalScroll in place, since it also measures the rows without squeezing them and clips the overflow, and I enable it only when the count equals the minimum of five. More than five rows come out only above 325 dp, where today's five rows already fit and there is nothing to scroll. At 325 dp or less the count is five and scrolling works as it does now. One oddity remains: if the user scrolls on a short screen and the window then grows, the offset may be clamped to the small overflow instead of returning to zero. The rows still cover the area in that case, so I leave it alone.

The minimum of five matters for short windows, such as landscape or split screen. At 200 dp the present code draws 325 dp of rows and lets the user scroll the remaining 125 dp. The new calculation gives 200 divided by 65, rounded up to 4, which is then raised to 5, so the result is the same. Without that floor, short screens would lose a row for no reason, and the task asks for them to stay as they are.

An unbounded height needs its own answer, because dividing infinity by 65 and converting the result to Int gives the largest Int, and repeating that many times would hang the composition. Returning the minimum avoids this. Compose refuses to measure a vertical scroll under an infinite maximum height anyway, so such a parent is as invalid after the change as it is today, but it should fail with the framework's own message and not with a freeze.

The count is only right if it uses the same sizes that are drawn. I therefore move the 64 dp into one value shared by Separator and the calculation, and I take the divider thickness from DividerDefaults.Thickness, which I also pass to HorizontalDivider explicitly. That is the value the divider already uses by default, so its look does not change. If someone later alters the row height, the count follows. The comment that promises five rows and about 320 dp becomes false, so it has to be replaced.

LoadingPlaceholders and Separator are both called from another part of the program as well, with only the composer arguments. I keep both parameter lists as they are, because even a default parameter on a composable would change the signature that compiled callers use. That other caller also gets the extra rows when its parent offers more than 325 dp. This is probably welcome for a loading state, but it is worth looking at that screen once.

The arithmetic goes into a small internal function that takes a Dp and returns an Int, so a plain unit test can cover it without a composition. It should pin down 0 dp and 200 dp giving 5, 325 dp still giving 5, 326 dp giving 6, 600 dp giving 10, and Dp.Infinity giving 5. A Compose test could add that the placeholders do not move when swiped at 600 dp and do move at 200 dp, since that condition is the easiest one to break later.

@@ -8,6 +8,7 @@
 package filters.categories
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.LargeButton
 import app.button.TopBarWithTitle
@@ -32,9 +34,18 @@
 import placeholders.PlaceholderBlock
 import androidx.compose.ui.res.stringResource
 import theme.LoadingPlaceholderStyle
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import kotlin.math.ceil
 
 object CategoriesFilterContent {
+
+    // The placeholder row count is worked out from these sizes, so the rows must be drawn with them.
+    private val placeholderRowHeight = 64.dp
+    private val placeholderDividerThickness = DividerDefaults.Thickness
+
+    // Drawn even when they need more height than there is; the placeholders scroll in that case.
+    private const val MIN_PLACEHOLDER_ROWS = 5
 
     @JvmStatic
     @Composable
@@ -84,22 +95,41 @@
     @JvmStatic
     @Composable
     fun LoadingPlaceholders() {
-        val modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // This draws five rows of 64 dp, each followed by a divider, so about 320 dp in all.
-            // The index is not used.
-            repeat(5) { index: Int ->
-                Separator()
-                HorizontalDivider(color = LoadingPlaceholderStyle.current.dividerColor())
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val rowCount = placeholderRowCount(maxHeight)
+            // Above the minimum the rows only overflow because the last one is cut off, which is
+            // not worth scrolling to. The scroll modifier still clips that overflow.
+            val modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    enabled = rowCount == MIN_PLACEHOLDER_ROWS,
+                )
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                repeat(rowCount) {
+                    Separator()
+                    HorizontalDivider(
+                        thickness = placeholderDividerThickness,
+                        color = LoadingPlaceholderStyle.current.dividerColor(),
+                    )
+                }
             }
         }
+    }
+
+    // Rounds up, so that the rows reach the bottom of the available height. An unbounded height
+    // cannot be filled and gets the minimum.
+    internal fun placeholderRowCount(availableHeight: Dp): Int {
+        if (availableHeight == Dp.Infinity) return MIN_PLACEHOLDER_ROWS
+        val rowWithDivider = placeholderRowHeight + placeholderDividerThickness
+        return ceil(availableHeight / rowWithDivider).toInt().coerceAtLeast(MIN_PLACEHOLDER_ROWS)
     }
 
     @JvmStatic
     @Composable
     fun Separator() {
         // The 28 dp bar is centred in the 64 dp row and inset 16 dp on each side.
-        val modifier = Modifier.height(64.dp).fillMaxWidth()
+        val modifier = Modifier.height(placeholderRowHeight).fillMaxWidth()
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             PlaceholderBlock(
                 Modifier.padding(horizontal = 16.dp).height(28.dp).fillMaxWidth(),
